Saved nicknames are never fully removed from storage. Turning off "save nickname" only zeroes the user count, so every stored nick stays on the device. Removing or trimming saved users leaves the old last entry behind. Removing the local user deletes only its nick, not its colour, geo flag or date. A failed entry write can leave a mix of old and new fields at that index, and `getSavedUsers` can return `null` items for empty indices. Deleted or dropped users should really disappear, and the saved-users list should contain only real users.

The saved-users part of this class keeps a count under `KEY_PREFERENCES_TOTAL_USERS` and, for each index from 0 to count - 1, four keys: the nick, nick colour, geo flag and date prefixes with the index appended. The local geolocated user uses the same four prefixes with the `KEY_GEO_MODIFIER` suffix. Reading depends on the count, and on the nick key being present, as the comment in `getSavedUsers` says. Nothing ever deletes the per-index keys. Each operation that shrinks the set only lowers the count and relies on the leftover keys being unreachable.

That is the weakness. `setShouldSaveNickname(false)` is the user saying "do not keep my nicknames". Today it writes the count as 0 and leaves every stored nick, colour and date in preferences, which its own comment admits. If the setting is turned on again, nothing comes back, because the count is 0. So the data is useless but still present. That contradicts what the user chose.

`removeUser` and `updateUser` both end in `setSavedUsers`, which writes the new count and rewrites indices 0 to size - 1. When the new list is shorter than the old count, the index at the old tail is never touched. Take three saved users at indices 0, 1 and 2, and remove one. The count becomes 2 and indices 0 and 1 are rewritten. Index 2 still holds the full record of whichever user sorted last before. The user believes that entry is gone, but its nick is still on disk.

`removeLocalUser` has a related gap. It removes a key named just "GEO", the value of `KEY_GEO_MODIFIER`, and then only the nick key for the GEO suffix. The colour, geo flag and date keys for that suffix stay. Readers treat the missing nick as "no local user", so this works, but it is the same half-removal pattern. Any future save overwrites every field only because `writeUser` happens to write all four.

The write path in `setSavedUsers` has a quieter flaw. A failure inside `writeUser` is caught and logged per index, and the count already includes that index. `writeUser` writes the four fields one after another, so a failure partway through leaves the new nick next to the old colour or date. A failure before the first write leaves an older user at that position. Either way, the index then reads back as a user that was never in the list being saved.

On the read side, `getSavedUsers` adds whatever `readUser` returns. For an index with no nick key, that is `null`, so the returned list can contain `null` items. Those are then passed to `Collections.sort` with `LocalUserBeanComparator`, which probably does not expect `null`. They also flow back into `setSavedUsers`, where `writeUser(null, ...)` throws and only gets logged. Once entries can really be removed, an index without a nick becomes a normal state, so the reader has to tolerate it cleanly.

Here is the fix. I add one private static helper that removes all four keys for a given suffix, and a second that removes them for a range of numeric indices. They have to be static because `setShouldSaveNickname` is static, and the instance methods can call them just as well. `removePreference` is already how this class deletes keys. Removing a key that was never written is probably a no-op in the preferences manager, so the helpers need no presence checks.

With those helpers in place, the affected methods change as follows.

`setShouldSaveNickname(false)` reads the current count, removes indices 0 to count - 1, then writes the count as 0. With five saved users, all twenty keys go away instead of staying behind.

`removeLocalUser` keeps its first removal of the bare `KEY_GEO_MODIFIER` key, which I leave alone because I cannot rule out that something relies on it. It replaces the single nick removal with the full four-key removal for the GEO suffix. The private `KEY_PREFERENCES_USER_NICK_GEO` constant then goes unused. I keep it, since it documents the key shape and removing it is not part of this fix.

`setSavedUsers` reads the previous count before writing the new one. After the write loop, it removes indices from the new size up to the old count. In the example above, previous count 3 and new size 2, index 2's four keys are deleted. When the list grows or stays the same size, the range is empty and nothing is removed. In the catch block, after logging, it removes that index's keys. A failed write then leaves a gap instead of a stitched-together user. I keep writing the count before the entries, as today, so the stored order of operations does not change. The count can still cover a failed index, and that is why the reader must skip gaps.

`getSavedUsers` reads each index into a local variable and adds it only when it is not `null`. The list returned to callers then holds only real users. Its size can be smaller than the stored count when an index failed to write. The next `updateUser` or `removeUser` rewrites a compacted list and lowers the count to match. `NickNameHistoryThread` iterates this list, so it probably benefits from never seeing `null` items. The comments in `removeUser` and `setShouldSaveNickname` that describe leftover entries become false, and I rewrite them to describe the removal.

I considered leaving the keys and only fixing the reader. That would stop the `null` items but not the stale data, and the stale data is what conflicts with the user turning saving off. I also considered rewriting the whole user store as one serialized value. That would change the stored format that existing installs rely on, which is off the table. The per-key layout stays exactly as it is. Only deletion is new.

Edge cases. With a count of 0 and saving turned off, the removal loop does nothing and the count is written as 0 again. When `updateUser` trims to `MAX_LOCAL_USERS` from a previous count of 5, the new size is 5 and no tail removal happens. If the stored count was 5 and `removeUser` finds no match, the list is rewritten unchanged and nothing is removed. If the stored count is somehow larger than the list that was read, for example after a failed index was skipped, the tail removal covers the surplus indices. That is the intended cleanup.

A test should pin these down:

- After saving three users and removing one, the nick key at index 2 no longer exists.
- After `setShouldSaveNickname(false)`, no nick key exists at any previously used index.
- After `removeLocalUser`, none of the four GEO-suffixed keys exists.
- `getSavedUsers` with a count of 2 and only index 1 populated returns a list of one user and no `null`.

@@ -259,9 +259,11 @@
 	 */
 	public static void setShouldSaveNickname(boolean value) {
 		SharedPreferencesManager.writePreferenceBoolean(KEY_PREFERENCES_SHOULD_SAVE_NICKNAME, value);
-		// Turning saving off zeroes the user count, so getSavedUsers returns an empty list. The
-		// per-index entries stay stored but are unreachable until setSavedUsers overwrites them.
+		// Turning saving off removes every saved user entry and then zeroes the user count, so
+		// getSavedUsers returns an empty list and no saved nickname stays stored.
 		if (!value) {
+			int usersNum = SharedPreferencesManager.readPreferenceInt(KEY_PREFERENCES_TOTAL_USERS);
+			removeUserEntries(0, usersNum);
 			SharedPreferencesManager.writePreferenceInt(KEY_PREFERENCES_TOTAL_USERS, 0);
 		}
 	}
@@ -570,8 +572,31 @@
 	public void removeLocalUser() {
 		// Removes by Key
 		SharedPreferencesManager.removePreference(KEY_GEO_MODIFIER);
-		// Removes by KeyConst
-		SharedPreferencesManager.removePreference(KEY_PREFERENCES_USER_NICK_GEO);
+		// Removes every field stored under the GEO suffix, not only the nick
+		removeUserEntry(KEY_GEO_MODIFIER);
+	}
+	
+	/**
+	 * Remove todos os campos (apelido, cor, geolocalização e data) salvos com o sufixo informado
+	 * @param userKey - sufixo das chaves do usuário, como "GEO" ou o índice
+	 */
+	private static void removeUserEntry(String userKey) {
+		SharedPreferencesManager.removePreference(KEY_PREFERENCES_USER_NICK+userKey);
+		SharedPreferencesManager.removePreference(KEY_PREFERENCES_USER_NICK_COLOR+userKey);
+		SharedPreferencesManager.removePreference(KEY_PREFERENCES_USER_GEO_TAGGED+userKey);
+		SharedPreferencesManager.removePreference(KEY_PREFERENCES_USER_DATE+userKey);
+	}
+	
+	/**
+	 * Remove os usuários salvos nos índices de from (inclusive) até to (exclusive)
+	 * @param from - primeiro índice a remover
+	 * @param to - índice final, não removido
+	 */
+	private static void removeUserEntries(int from, int to) {
+		Integer i;
+		for (i = from; i < to; i++) {
+			removeUserEntry(i.toString());
+		}
 	}
 	
 	/**
@@ -582,11 +607,14 @@
 		int usersNum;
 		Integer i;
 		List<LocalUserBean> users = new ArrayList<LocalUserBean>();
-		// Entries are read at indices 0 to count - 1. An index with no nick entry adds null to the
-		// list.
+		// Entries are read at indices 0 to count - 1. An index with no nick entry (removed after a
+		// failed write) is skipped, so the list never holds null.
 		usersNum = SharedPreferencesManager.readPreferenceInt(KEY_PREFERENCES_TOTAL_USERS);
 		for (i = 0; i < usersNum; i++) {
-			users.add(readUser(i.toString()));
+			LocalUserBean savedUser = readUser(i.toString());
+			if (savedUser != null) {
+				users.add(savedUser);
+			}
 		}
 		// Order comes from LocalUserBeanComparator; updateUser trims from the end of this order.
 		Collections.sort(users, new LocalUserBean().new LocalUserBeanComparator());
@@ -602,8 +630,7 @@
 		// rewritten unchanged.
 		users.remove(user);
 		Collections.sort(users, new LocalUserBean().new LocalUserBeanComparator());
-		// Rewriting fewer users lowers the count. The entry at the old last index stays stored but
-		// is no longer read.
+		// Rewriting fewer users lowers the count, and the entry at the old last index is removed.
 		setSavedUsers(users);
 	}
 
@@ -631,8 +658,10 @@
 	 * @param users - {@link List} contendo {@link LocalUserBean}
 	 */
 	private void setSavedUsers(List<LocalUserBean> users) {
-		// The count is written before the entries. A failed entry write is only logged, so the
-		// count still covers that index and it keeps whatever was stored there before.
+		// The previous count is read first so entries beyond the new size can be removed. The
+		// count is written before the entries. A failed entry write is logged and that index is
+		// removed, so it reads back as a gap instead of a mix of old and new fields.
+		int previousSize = SharedPreferencesManager.readPreferenceInt(KEY_PREFERENCES_TOTAL_USERS);
 		int size = users.size();
 		SharedPreferencesManager.writePreferenceInt(KEY_PREFERENCES_TOTAL_USERS, size);
 		Integer i;
@@ -644,7 +673,10 @@
 					writeUser(user, i.toString());
 				} catch (Exception e) {
 					Log.e(TAG, "Serializing to string exception on index "+i.toString(), e);
+					removeUserEntry(i.toString());
 				}
 			}
+		// Entries past the new size are no longer covered by the count and are removed.
+		removeUserEntries(size, previousSize);
 	}
 }
